The cookie jar always writes session cookies, the ones with no expiry, to SharedPreferences and brings them back after a restart. That is right for keeping a login alive. Some setups, though, want browser-like behaviour: session cookies should last only while the process runs and never reach disk. Today there is no way to ask for that, and no way to drop only the session cookies while keeping the persistent ones.

The wanted outcome:
- An option, chosen when the jar is created, that keeps session cookies in memory only.
- A way to clear just the session cookies.
- Existing callers keep today's behaviour unchanged.

At present the jar keeps every cookie in the `cookies` map, keyed by domain, path and name. After every change, `save()` rebuilds the whole string set from that map. The loop in `save()` writes each cookie as its domain, a tab, then `cookie.toString()`, and the Chinese comment there says outright that session cookies are stored too so the login survives a restart. `load()` parses every stored line back with `Cookie.parse` and puts it into the map, whatever kind of cookie it is. So a session cookie, once received, lives until the server expires it or someone calls `clear()`.

That is a deliberate default, and callers depend on it. I know of one caller: it creates the jar with the no-argument constructor and calls `clear()`. It must go on getting exactly the same behaviour.

What is missing is the other half. Nothing lets an application say that session cookies should behave as a browser treats them, living for the process only. Nothing removes just those cookies either: `clear()` throws away persistent cookies as well, and it also blocks any later restore.

The distinction the jar needs is already in OkHttp. `Cookie.persistent()` is false exactly for cookies that arrived without an expires or max-age attribute. For such cookies `expiresAt()` is a far-future date, which is why `removeExpired()` never prunes them.

The round trip also keeps that flag. `toString()` writes no expires attribute for a non-persistent cookie, so the line `load()` parses back yields a cookie with `persistent()` false again. That means a filter on `persistent()` works the same on the saving side and the loading side.

I want the choice fixed when the jar is built rather than held in a mutable setter. Flipping it mid-life would leave the map and storage out of step until the next save. So the class gets a `private final boolean persistSessionCookies`, a constructor that takes it, and an explicit no-argument constructor that delegates with `true`. The class has no constructor today, so the implicit one vanishes once I declare any. Declaring the no-argument one keeps `new SPCookieJar()` compiling and behaving as before.

In `save()`, when the flag is off, the loop skips cookies whose `persistent()` is false. The rest of the method stays put: a new `HashSet`, rebuilt from scratch, then `SPUtils.getInstance().put`. The comment about the set being rebuilt stays true, and I rewrite the Chinese comment so it says session cookies are saved only by default.

Because the set is rebuilt from the map every time, nothing else is needed to keep session cookies off disk. They stay in the map, so `loadForRequest` still sends them for as long as the jar lives.

`load()` needs the matching filter. Suppose the app ran earlier with the default and has since switched to the in-memory mode. Storage may then still hold session lines from that earlier run. Restoring them would silently defeat the option, because a session from the last launch would come back.

So the parse step only puts a cookie into the map when the flag is on or the parsed cookie is persistent. Those stale lines then vanish from storage at the next `save()`, since it writes only what is in the map. I put the condition beside the existing `cookie != null` check, so the order of the other steps does not change.

The second part is a `clearSessionCookies()` method, synchronized like every other public method. It first calls `load()`, so stored session cookies from a previous run are counted when the flag is on. It then walks `cookies.values()` with an iterator, as `removeExpired()` already does, and removes the non-persistent ones.

It then always calls `save()`, even when nothing was removed from the map. In the in-memory mode the map may hold no session cookies while storage still has stale lines, and an unconditional save clears those too.

Unlike `clear()`, it must not force `loaded` to true by itself. It relies on `load()` having run, so the persistent cookies in storage are read into the map before the rewrite. If it skipped that, the rewrite would wipe them.

Take an example: the server answers with a session cookie named `sid` for domain `a.b` and path `/`, plus a cookie `pref` that has a max-age.

Today, `saveFromResponse` puts both into the map, keyed `a.b/|sid` and `a.b/|pref`, and writes two lines. After a restart both come back and both are sent.

With `new SPCookieJar(false)`, both are still in the map and both go out on requests in this process, but only the `pref` line is written. After a restart only `pref` is restored.

With the default jar, calling `clearSessionCookies()` leaves only `a.b/|pref` in the map, and storage holds just that one line.

A few edge cases need thought. A session cookie that the server later upgrades with an expiry replaces the old entry under the same key. From then on it is persistent and gets saved in either mode, which is correct.

`removeExpired()` never touches session cookies, so the new method is the only way to shed them short of `clear()` or the server expiring them.

`clear()` keeps its current meaning. It still empties the map, marks the jar as loaded and writes an empty set, so its comment stays accurate.

A failure in `load()` still leaves `loaded` true. That means a partly parsed set is filtered in the same way as a full one.

I also update the header comment and the class javadoc, which now claim unconditionally that session cookies are stored. They should say this is the default and that the other mode exists.

Tests should pin down the following. With the flag off, a session cookie is served for a matching URL but produces no stored line. A fresh jar with the flag off does not restore session lines written by a default jar. A fresh default jar does restore them. `clearSessionCookies()` keeps persistent cookies in both the map and storage while removing session ones, including ones that came only from storage.

@@ -1,6 +1,7 @@
 /*
  * OkHttp cookie jar that keeps cookies in memory, keyed by domain, path and name, and mirrors them
- * to SharedPreferences as a string set. Storage is read lazily, once, on the first save or
+ * to SharedPreferences as a string set. Session cookies are mirrored as well unless the jar is
+ * created to keep them in memory only. Storage is read lazily, once, on the first save or
  * request, and every change rewrites the whole set. Expired cookies are pruned before each lookup
  * and after each save. Every public method is synchronized on the jar.
  */
@@ -22,7 +23,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * cookie（含会话cookie）保存在SP的SPKeys.COOKIE中，重启后仍有效
+ * cookie（默认含会话cookie）保存在SP的SPKeys.COOKIE中，重启后仍有效；
+ * 使用 SPCookieJar(false) 时会话cookie只保存在内存中，进程结束即失效
  */
 public class SPCookieJar implements CookieJar {
 
@@ -36,6 +38,27 @@
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
     private boolean loaded = false;
+
+    /**
+     * Whether cookies without an expiry are written to storage and restored from it.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a jar that stores session cookies as well, so a login survives a restart.
+     */
+    public SPCookieJar() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps session cookies in memory only; they are neither
+     *                              written to storage nor restored from it, so they end with the
+     *                              process
+     */
+    public SPCookieJar(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+    }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -70,6 +93,23 @@
         // Marking the jar as loaded stops a later load from restoring stored cookies, and save
         // then writes an empty set.
         loaded = true;
+        save();
+    }
+
+    /**
+     * 清除会话cookie（无过期时间的cookie），保留持久cookie
+     */
+    public synchronized void clearSessionCookies() {
+        // Loading first keeps stored persistent cookies, which the rewrite below would otherwise
+        // drop.
+        load();
+        Iterator<Cookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+        // Saving even when nothing was removed also clears stale session lines left in storage.
         save();
     }
 
@@ -108,7 +148,9 @@
                     continue;
                 }
                 Cookie cookie = Cookie.parse(url, line.substring(index + 1));
-                if (cookie != null) {
+                // Session cookies stored while persisting was on are not restored when it is off;
+                // the next save then drops them from storage.
+                if (cookie != null && (persistSessionCookies || cookie.persistent())) {
                     cookies.put(key(cookie), cookie);
                 }
             }
@@ -124,7 +166,10 @@
             // The set is rebuilt from scratch, so removed cookies also disappear from storage.
             Set<String> lines = new HashSet<>();
             for (Cookie cookie : cookies.values()) {
-                // 会话cookie也保存，重启后保持登录
+                // 默认会话cookie也保存，重启后保持登录；关闭后会话cookie只留在内存中
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    continue;
+                }
                 lines.add(cookie.domain() + SEPARATOR + cookie.toString());
             }
             SPUtils.getInstance().put(SPKeys.COOKIE, lines);
